The home tab's test says loginByDevice, once a token exists, fetches only the user info. Nothing checks that. The second step of that test calls fetchUserInfo directly, so loginByDevice is only ever run without a token. A home tab resuming after sign-in, or a second home tab opened on the same token, could start a fresh device login and replace the token unnoticed.

The tests should pin this down. With a token present, resuming the home tab must log exactly one user-info request, keep the token, show the signed-in user and report no error.

The javadoc on homeResumeLogsInOnceThenFetchesUser makes two claims. Without a token the home tab runs device login, device report and user info. With the token it runs user info only. The body checks the first claim with the three-element path list after presenter.loginByDevice(). For the second part it calls presenter.fetchUserInfo(), which is a different entry point. So the "with the token" branch of loginByDevice is documented but never run. Only an empty-token call exists. The test asserts that precondition explicitly with assertEquals("", VipManager.getInstance().getToken()) before the first call.

This gap matters because loginByDevice is the entry point a resuming home tab probably uses. If it ignored the stored token and always went through api/user/visitorlogin, every resume would make a new visitor and overwrite the token in VipManager. None of the current assertions would catch that. They only check the token after fetchUserInfo.

I want three checks. The existing home test gets a third step. After the token is set, a new presenter from homePresenter() calls loginByDevice. A new test signs in through Session.signIn(), which leaves a token in VipManager, and then resumes the home tab. A third test resumes two home presenters on the same token at once, because homePresenter() builds a separate presenter and view on each call, as its comment says.

Comparing paths is awkward once Session.signIn() has run. The server logs every request the sign-in made, and I do not want these tests to depend on how many requests that is. deviceLoginStoresUserAndReportsDevice reads the device report straight after signIn, so the sign-in has probably finished its requests by the time it returns. I can take a mark, the size of server.paths() at that moment, and compare only the slice logged after it. A small helper, pathsSince(server, from), returns a copy of server.paths() from that index to the end. I copy it so that any request logged later cannot change a list that is being compared.

I considered an alternative that follows the existing second step: check the size and then index into the list. For a single request that works, but it says nothing about what else appeared. Comparing the whole slice with Arrays.asList(...) checks the count and the contents together, and a failure prints both lists. The home test's existing checks, assertEquals(4, ...) and the get(3) comparison, stay exactly as they are. Only the new third step uses the slice.

Here is an example in the home test. After the first loginByDevice the log is visitorlogin, saveTerminalInfo, baseMsg. After fetchUserInfo it has four entries. Then a new homePresenter().loginByDevice() runs and I wait for shown.size() == 3. If the token is honoured, pathsSince(server, 4) is the single-element list api/user/baseMsg. If loginByDevice ignored the token, the slice would be visitorlogin, saveTerminalInfo, baseMsg and the assertion would fail. The token would most likely differ from the saved value too. I also assert that the third user shown has the same idcode as the first, since both should come from the same account.

For the signed-in test, suppose the sign-in left n entries in the log. Then mark is n. After one home resume, the expected slice is again just api/user/baseMsg. The user delivered to onUserLoaded should match the server's record for that token, server.user(token).get("idcode"). The existing tests already compare idcodes this way.

The two-presenter test starts both loginByDevice calls before waiting, and then waits for shown.size() == 2. The two replies can arrive in either order. Both requests are the same path, though, so the expected slice is two copies of api/user/baseMsg whatever the order. To avoid depending on arrival order, I check each entry of shown against the server's idcode in a loop, rather than by index.

A quiet failure is another edge case. The errors list is shared by every view in a test. If a request failed, shown would never grow, Session.await would give up, and the real cause would be hidden. So each new success path also asserts errors.isEmpty(), with errors.toString() as the message so any collected message appears in the report. No new test asserts on hidden. Nothing in this file shows whether a successful user fetch calls hideLoading, and I do not want to pin behaviour I can only guess at.

The token must stay unchanged in all three cases. I read it right after the sign-in or the first login and compare it again at the end. A second visitor login would almost certainly produce a different value, so this check and the path slice catch the same regression from two sides.

Some comments become stale and need fixing. The home test's javadoc should say the token-only branch is checked both for a repeated fetch and for a fresh presenter resuming. The class header describes assertions on the request paths the server logged, so it gains a sentence. That sentence explains that after a sign-in only the paths logged after a mark are compared. The new helper gets a short javadoc saying it returns a copy.

Nothing outside the test file changes. Apart from the new helper and its subList call and errors.toString(), every call the new code makes already appears in the file in the same form. These are homePresenter(), loginByDevice(), Session.signIn(), Session.server(), Session.await, server.paths(), server.user(token), the VipManager getters and the assertion methods already imported. The new tests rely only on state that Session is probably resetting between tests, as the existing tests do.

@@ -4,7 +4,8 @@
  * view and starts a request. It then blocks in Session.await until a list reaches the expected
  * size, because replies arrive asynchronously. The assertions check the request paths the server
  * logged, and the token and user kept in the VipManager singleton, which the presenters both read
- * and write.
+ * and write. Where a test signs in first, only the paths logged after a mark taken at that point
+ * are compared, so the requests made while signing in do not count.
  */
 package account;
 
@@ -68,7 +69,19 @@
         return presenter;
     }
 
-    /** Home tab without a token: device login, device report, user info; with the token: user info only. */
+    /**
+     * The paths the server logged from index from onwards, copied so that later requests do not
+     * change the result.
+     */
+    private static List<String> pathsSince(BackendServer server, int from) {
+        List<String> paths = server.paths();
+        return new ArrayList<>(paths.subList(from, paths.size()));
+    }
+
+    /**
+     * Home tab without a token: device login, device report, user info; with the token: user info
+     * only, both when the same presenter fetches again and when a new presenter resumes.
+     */
     @Test
     public void homeResumeLogsInOnceThenFetchesUser() {
         BackendServer server = Session.server();
@@ -90,6 +103,15 @@
         assertEquals(4, server.paths().size());
         assertEquals("api/user/baseMsg", server.paths().get(3));
         assertEquals(token, VipManager.getInstance().getToken());
+
+        // A new home presenter resuming with the token set goes straight to user info: one more
+        // path, at index 4, the same token, and the same user as the first fetch.
+        homePresenter().loginByDevice();
+        Session.await(() -> shown.size() == 3);
+        assertEquals(Arrays.asList("api/user/baseMsg"), pathsSince(server, 4));
+        assertEquals(token, VipManager.getInstance().getToken());
+        assertEquals(shown.get(0).getIdcode(), shown.get(2).getIdcode());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     /** With the backend gone, each device login hides its loading and shows the failure. */
@@ -144,6 +166,40 @@
         assertEquals("android", report.get("os"));
         // The invite code kept locally equals the user's idcode.
         assertEquals(VipManager.getInstance().getUser().getIdcode(), VipManager.getInstance().getInviteCode());
+    }
+
+    /** After sign-in, loginByDevice on the home tab skips the device login and fetches the user only. */
+    @Test
+    public void signedInHomeResumeOnlyFetchesUser() {
+        Session.signIn();
+        String token = VipManager.getInstance().getToken();
+        BackendServer server = Session.server();
+        // Requests made while signing in lie before the mark and are not compared.
+        int mark = server.paths().size();
+        homePresenter().loginByDevice();
+        Session.await(() -> shown.size() == 1);
+        assertEquals(Arrays.asList("api/user/baseMsg"), pathsSince(server, mark));
+        assertEquals(token, VipManager.getInstance().getToken());
+        assertEquals(server.user(token).get("idcode"), shown.get(0).getIdcode());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /** Two home presenters resuming on one token each fetch the user once and never log in again. */
+    @Test
+    public void twoSignedInHomePresentersShareOneToken() {
+        Session.signIn();
+        String token = VipManager.getInstance().getToken();
+        BackendServer server = Session.server();
+        int mark = server.paths().size();
+        homePresenter().loginByDevice();
+        homePresenter().loginByDevice();
+        Session.await(() -> shown.size() == 2);
+        // The replies may arrive in either order; the paths are the same, so the order does not
+        // matter, and neither presenter starts a device login.
+        assertEquals(Arrays.asList("api/user/baseMsg", "api/user/baseMsg"), pathsSince(server, mark));
+        assertEquals(token, VipManager.getInstance().getToken());
+        for (UserBean user : shown) assertEquals(server.user(token).get("idcode"), user.getIdcode());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
